Contour files are always written with six decimal places per coordinate. Callers that need smaller files, or that feed tools expecting a fixed lower precision, have no way to ask for fewer decimals, and callers wanting more have no option either. Callers should be able to choose how many decimal places are written. Existing callers must keep getting exactly today's six-decimal output.

Today writeContoursToFile prints every point with the format "%f %f %f\n". In Java, a plain %f always means six digits after the point, so (1.5, 2, 0) always becomes "1.500000 2.000000 0.000000". Precision is the only thing about the output that a caller might reasonably want to change. Yet it is hard-coded in the loop, and the only public entry point has no parameter for it. A contour with many points carries a lot of trailing zeros, and some consumers want a fixed number of decimals.

I'll add a second writeContoursToFile that takes an extra int decimals. The existing three-argument method becomes a one-line delegate that passes DEFAULT_DECIMALS, which is 6. Inside the writer I build the line format once from the precision as "%.<n>f %.<n>f %.<n>f\n" and reuse it for every point. I could instead have exposed the whole format string as a parameter. That would let callers change the separator or the number of fields, and so break the one-point-per-line layout that readers of these files probably rely on. Taking only the precision keeps the layout fixed. "%.6f" gives exactly the same text as "%f", so the existing signature's output does not change by a single character.

The precision needs checking before anything touches the disk. A negative value would yield a format like "%.-1f". The Formatter rejects that with an unchecked exception, which the IOException catch would not handle, and by then the folder and an empty file would already exist. So the new method throws IllegalArgumentException up front for values below 0 or above MAX_DECIMALS. I cap at 9 because a float carries only about seven significant digits, so anything beyond that is noise. Throwing is more fitting than returning null here. Null already means an I/O or directory failure, and a bad precision is a caller bug rather than an environment problem. Zero is allowed and gives integer-looking values. The Formatter rounds half-up, so for (1.5, 2, 0) and decimals 0 the line is "2 2 0". With decimals 2 the same point gives "1.50 2.00 0.00". With the old three-argument call it still gives "1.500000 2.000000 0.000000".

Everything else stays as it is. That covers the directory creation, the exists check, the null returns and the rule that path is set only after the loop finishes. The comment above the printf claims a fixed six decimals, which will no longer be true for the new overload, so I reword it to describe the chosen precision and keep the six-decimal example as the default case.

A test should check several things. The three-argument call writes "1.500000 2.000000 0.000000" for (1.5, 2, 0). Decimals 2 and 0 produce "1.50 2.00 0.00" and "2 2 0". Decimals -1 and 10 throw IllegalArgumentException and create no file.

@@ -26,8 +26,28 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /** Decimal places written per coordinate when the caller does not choose. */
+    public static final int DEFAULT_DECIMALS = 6;
+    /** Largest precision accepted; a float carries no meaningful digits beyond this. */
+    public static final int MAX_DECIMALS = 9;
+
     public static String writeContoursToFile(final String folderName , final String fileName,
                                                 final ArrayList<Vector3f> contourPoints) {
+        return writeContoursToFile(folderName, fileName, contourPoints, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as above, but writes every coordinate with the given number of decimal places.
+     * decimals must be between 0 and MAX_DECIMALS, otherwise IllegalArgumentException is thrown
+     * before anything is created on disk.
+     */
+    public static String writeContoursToFile(final String folderName , final String fileName,
+                                                final ArrayList<Vector3f> contourPoints,
+                                                final int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DECIMALS + ": " + decimals);
+        }
         Log.d(TAG, "Creating File "+fileName);
         // createDirectory uses mkdir, which creates only the last path segment, so the folder's
         // parent directories must already exist; the exists check below is what catches a failed
@@ -50,10 +70,14 @@
         String path = null;
         try (FileWriter fileWriter = new FileWriter(contourFile.getAbsolutePath());
              PrintWriter pw = new PrintWriter(fileWriter)) {
+            String coordinateFormat = "%." + decimals + "f";
+            String lineFormat = coordinateFormat + " " + coordinateFormat + " "
+                    + coordinateFormat + "\n";
             for (Vector3f p : contourPoints) {
-                // Each point becomes one line of three space-separated floats with six decimals,
-                // e.g. (1.5, 2, 0) gives "1.500000 2.000000 0.000000".
-                pw.printf("%f %f %f\n", p.x, p.y, p.z);
+                // Each point becomes one line of three space-separated floats with the chosen
+                // number of decimals; with the default of six, (1.5, 2, 0) gives
+                // "1.500000 2.000000 0.000000", and with two it gives "1.50 2.00 0.00".
+                pw.printf(lineFormat, p.x, p.y, p.z);
             }
             Log.d(TAG, "Contour Data is Written ");
             // path is set only after every point has been written, so an IOException leaves it
